The album column gives no sign of where its list ends. Once the last album is loaded, readers can still pull up for more, and the spinner appears and goes away with nothing new. Offer load-more only while further matching albums exist, including when the total is an exact multiple of ten, and decide this afresh on every refresh. Pages stay at ten albums, in the same order.

loadData asks LitePal for ten rows at offset page * 10, stops both indicators, and returns early when the result is empty. Nothing in it tells refreshLayout whether anything lies beyond the page just read. The end of the list therefore only shows up as an empty query after the reader has already pulled, and since that leaves no trace either, the next pull goes the same way.

The obvious test is to treat a page shorter than ten as the last one, but it fails when the total is a multiple of ten: the final page is full and one useless pull remains. A separate count query would settle that, at the price of a second statement whose conditions must be kept in step with the first. I prefer to request one row more than a page holds. If the eleventh row comes back, another page exists; if not, this is the end. The extra row is cut off before the adapter sees it, and because the offset still advances by ten, it comes back as the first row of the next page. The number ten now matters to the limit, the offset, the comparison and the cut, so it gets a single private constant.

Take 20 matching albums. At present page 1 reads offset 10 and gets ten rows, load-more stays available, and page 2 reads offset 20 and gets nothing. With the look-ahead, page 0 receives eleven rows, shows ten and keeps load-more on; page 1 asks for eleven, receives ten, shows them all and switches load-more off. With 25 albums, page 1 receives eleven and keeps it on, and page 2 receives five and switches it off.

The switch has to be set on every load, in both directions, and before the empty return. Setting it each time means a refresh at page 0 brings load-more back if albums have been added since; setting it ahead of the return means an empty table turns it off too. I place it after the two finish calls so the indicators are still told to stop first. An empty page 0 keeps leaving the adapter untouched, as it does now; that is a separate question. The null tolerance of the present check is kept by turning a null result into an empty list, and the cut page is copied to a mutable list because setNewInstance takes one.

Opening the screen does not change: DynamicItemFragment calls start with only a context, and that signature stays. Tests should pin totals of 0, 9, 10, 11 and 20, checking that load-more is on only when a further row exists, that no page shows more than ten albums, and that the eleventh album appears exactly once after loading page 1. One more case should add rows after the end is reached, refresh, and expect load-more to be available again.

@@ -19,10 +19,15 @@
 class ColumnActivity: AdActivity() {
     private var adapter=ColumnAdapter()
     /**
-     * Zero-based page index; loadData reads from row page * 10 onward.
+     * Zero-based page index; loadData reads from row page * PAGE_SIZE onward.
      */
     private var page=0
     companion object {
+        /**
+         * Number of albums shown per page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context?) {
             context?.startActivity<ColumnActivity>()
         }
@@ -70,16 +75,24 @@
     }
     private fun loadData() {
         // Only rows with type "3" and lljl 0 qualify; page 2 asks for offset 20, which gives the
-        // 21st to 30th matches.
-        val albums = LitePal.where("type = ? and lljl = 0","3").limit(10).offset(page * 10).find(Bizhizj::class.java)
+        // 21st to 30th matches plus the 31st as a look-ahead. The extra row only tells whether
+        // another page exists and is not shown with this one.
+        val rows = LitePal.where("type = ? and lljl = 0","3")
+            .limit(PAGE_SIZE + 1)
+            .offset(page * PAGE_SIZE)
+            .find(Bizhizj::class.java)
+            .orEmpty()
         // Both indicators stop before the empty check, so the spinner ends even when no rows come
         // back.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Set on every load, so a refresh offers load-more again once further albums exist.
+        refreshLayout.setEnableLoadMore(rows.size > PAGE_SIZE)
 
-        if (albums.isNullOrEmpty()) {
+        if (rows.isEmpty()) {
             return
         }
+        val albums = rows.take(PAGE_SIZE).toMutableList()
         // Page 0 replaces the whole list, and later pages append to it.
         if (page == 0) {
             adapter.setNewInstance(albums)
